An optional update takes over every start. As long as the settings say an update is needed, the splash screen stops at the update page, even if the user tapped Later a minute ago. Someone who has decided to wait has to dismiss the same page at each launch.

Let Later count for 24 hours on the installed version. During that time an optional update is not offered, and the start goes on as if none were pending, including the locked page where that applies. Forced updates must still appear on every start.

The decision sits in the `when` of `route`. Its first branch fires on `settings.forceUpdate() || settings.isUpdatedNeeded` and calls `displayUpdate` with `settings.forceUpdate()` as the argument. An optional update is therefore the case where `isUpdatedNeeded` is true and `forceUpdate()` is false. Nothing in that condition depends on what the user did before, so the same settings give the same page at every start.

The user's answer does reach the presenter. The Later button in `SplashScreenActivity` calls `continueStart`, and the comment at the top of that function says so. But `continueStart` only picks the next screen and keeps no trace of having been called from the update page. The need is therefore to remember that answer and have `route` consult it, for optional updates only.

The complication is that `continueStart` has two callers: the button, and the `else` branch of `route` when there is nothing to show. Recording a postponement on every call would be wrong, because an ordinary start without a pending update would then silence an update that appears an hour later. I could give the button a new public function, but then the activity would have to change too, and existing calls to `continueStart` would miss the feature. A private flag, `updateOffered`, is enough. `route` sets it to true exactly when it shows an optional update, and `continueStart` records the postponement only if the flag is set, then clears it. When `route` falls through to `continueStart` by itself, the flag has just been computed as false, so nothing is written.

`route` assigns the flag on every run instead of only switching it on. If the configuration is loaded again on the same presenter and the update has meanwhile become forced or is no longer needed, a leftover true from the earlier run cannot turn the next `continueStart` into a postponement. Computing it before the `when` also keeps the branch condition short: `forced || updateOffered`. The argument of `displayUpdate` is still the value of `forceUpdate()`, now read once into `forced`.

For storage I use `SharedPreferencesUtils` with a string, as the file already does for the strings version. The value has the form version:time, where the version is `BuildConfig.VERSION_CODE` and the time is the moment of the tap in milliseconds. Binding it to the installed version matters: once the user has installed a newer build, an old Later says nothing about an update offered to that build. Keeping the time gives the choice an end, because a Later that never expired would hide optional updates from that installation for good. The key is new, so no saved value changes its meaning.

Take version code 42 and a tap on Later at 1700000000000. The new code stores "42:1700000000000". On a start one hour later the elapsed time is 3600000 ms, which is below the limit of 86400000 ms, so `isUpdatePostponed` returns true, `updateOffered` is false, and the `when` moves on to the `appLocked` check and then to `continueStart`. Under the present lines the same start has `isUpdatedNeeded` true and calls `displayUpdate(false)` again. At 25 hours the elapsed time is 90000000 ms, which is outside the range, and the page comes back.

With the same stored value and an installed version code of 43, the expected prefix is "43:", so the value does not match and the update is offered at once. The colon belongs to the prefix, which keeps version 4 from matching a value written by version 42. A missing or unreadable value also counts as not postponed. If the device clock is set back to before the tap, the elapsed time is negative and falls outside the range, so the page is shown and not hidden for an unknown stretch.

Forced updates never reach the stored value: `!forced` comes first in the expression, and `forced` alone satisfies the first branch. The order of the branches stays as it is, so the update page still wins over the locked page whenever it is shown. What a user can notice is that a start with a postponed update and `appLocked == 1` now leads to the locked page, just as it would without a pending update.

One limit remains. If the server announces a second, newer optional update within the 24 hours, it waits until the period ends, because the flag used here only says that an update is needed and not which one. I accept that for a single day. Closing the app on the update page without tapping Later records nothing, which is right, since the user has not answered.

Tests should pin down that a start with an optional update shows the page, that `continueStart` followed by a new start within the day opens the next screen instead, and that a forced update is shown even with a fresh postponement stored. Writing the preference directly lets a test cover an expired time and another version code without waiting. An ordinary start without an update should leave the preference unwritten. The existing test that calls `start` and then `continueStart` probably now leaves a stored value behind, so it still has to be checked that preferences are cleared between tests.

@@ -2,9 +2,10 @@
  * start chains loadConfigs and route. Settings are fetched first; then strings and menu load in
  * parallel in the language the settings made current. Only when all of them succeed does route
  * choose the update page, the locked page or continueStart, which picks the next screen and first
- * refreshes the stored account for a signed-in user. Every subscription is registered with
- * addDisposable, and detach clears the view so later callbacks reach no screen. The second
- * constructor serves screens that only need loadConfigs.
+ * refreshes the stored account for a signed-in user. An optional update that the user put off with
+ * Later is left out of that choice for a day. Every subscription is registered with addDisposable,
+ * and detach clears the view so later callbacks reach no screen. The second constructor serves
+ * screens that only need loadConfigs.
  */
 package uk.brinerix.template.mvp.splashscreen
 
@@ -49,6 +50,12 @@
      */
     private var view: BaseView? = view
 
+    /**
+     * True from the moment route shows an optional update until continueStart runs: it tells the
+     * update page's Later apart from a start that had no update to show.
+     */
+    private var updateOffered = false
+
     init {
         // Handed to BasePresenter, so the crmRepository that refreshAccount uses is the injected
         // one.
@@ -156,11 +163,14 @@
         val settings = appSettings ?: return
         // Shows the freshly loaded splash, replacing the one from the last start.
         splashView.displaySplash(settings.splashScreen)
+        val forced = settings.forceUpdate()
+        // Set on every run, so an offer from an earlier run never outlives newer settings.
+        updateOffered = !forced && settings.isUpdatedNeeded && !isUpdatePostponed()
         when {
-            // The update check comes first, so an app that is locked and also needs an update
-            // shows the update page. isForced follows forceUpdate alone, so isUpdatedNeeded by
-            // itself gives an optional update.
-            settings.forceUpdate() || settings.isUpdatedNeeded -> splashView.displayUpdate(settings.forceUpdate())
+            // The update check comes first, so an app that is locked and also has an update to
+            // show gets the update page. isForced follows forceUpdate alone, so isUpdatedNeeded by
+            // itself gives an optional update, which is skipped while it is postponed.
+            forced || updateOffered -> splashView.displayUpdate(forced)
             // Only the value 1 locks the app.
             settings.appLocked == 1 -> splashView.displayLockedPage(settings.lockedSlug)
             else -> continueStart()
@@ -175,6 +185,11 @@
     fun continueStart() {
         // Also reached from the update page's Later button, after route has already run.
         val splashView = view as? SplashScreenView ?: return
+        // Only a call that answers an offered update counts as Later.
+        if (updateOffered) {
+            updateOffered = false
+            postponeUpdate()
+        }
         val settings = appSettings
         val authScreens = settings?.userConfigurations?.authenticationScreens
         val landingPage = settings?.landingPage
@@ -195,6 +210,25 @@
         }
     }
 
+    /** Keeps the moment of the user's Later, together with the installed version it was said on. */
+    private fun postponeUpdate() {
+        SharedPreferencesUtils.putString(PREF_UPDATE_POSTPONED, "${BuildConfig.VERSION_CODE}:${System.currentTimeMillis()}")
+    }
+
+    /**
+     * True while the last Later still holds: it was said on the installed version, less than
+     * UPDATE_POSTPONE_MS ago.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val stored = SharedPreferencesUtils.getString(PREF_UPDATE_POSTPONED).orEmpty()
+        val prefix = "${BuildConfig.VERSION_CODE}:"
+        if (!stored.startsWith(prefix)) return false
+        val postponedAt = stored.removePrefix(prefix).toLongOrNull() ?: return false
+        // A clock set back gives a negative value, which does not count as postponed.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
     private fun refreshAccount(onDone: () -> Unit) {
         view?.displayLoading(true)
         // Uses the stored tokens; on success the result replaces the user info before the main
@@ -225,6 +259,12 @@
          * Preferences key of the last strings version kept, in language:key form.
          */
         private const val PREF_STRINGS_VERSION = "splash_strings_version"
+        /**
+         * Preferences key of the last Later on an optional update, in version:time form.
+         */
+        private const val PREF_UPDATE_POSTPONED = "splash_update_postponed"
+        /** How long a Later holds: 24 hours. */
+        private const val UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L
         private const val LANDING_TYPE_DYNAMIC = "dynamic"
     }
 }
